When an update check does not lead to the update page, nothing says why. A skipped check, a failed request, a reply that cannot be parsed, a context that has gone and a version that is not newer all look the same: silence. Please make each of these endings, and the case where an update is offered, leave a clear log entry with enough detail to tell the causes apart. For a bad reply, show what was wrong with each required field, not just the first. What the user sees must not change.

The check in checkForUpdate has several ways to finish, and only one of them can be observed: the update page opening. Every other ending produces nothing at all. If canCheckUpdate returns true the method simply falls through. If the request fails, onFailure has an empty body and throws away both the code and the throwable. If the reply cannot be parsed, the JSONException is caught and forgotten. Anyone asking why a device never offered an update has no evidence to start from.

Two quieter endings have the same problem. When the reply is fine but the weakly held context is gone, the condition on contextRef is false and the result vanishes. When the server version is equal or lower, the comparison in promptUpdateIfNewer is false and nothing happens. Both are correct behaviour, and I want to keep them, but from outside they cannot be told from a broken server or a dead network.

The callers cannot help either. MainActivity and MainActivityNew each call checkForUpdate with themselves as the context and get nothing back, since the method is void. I could add a result callback or a return value, but the activities have no use for one, and the user is deliberately not bothered about a failed check. The platform log is the right place: it serves whoever is diagnosing a device and leaves the method's contract alone.

So I give each ending one entry under a single tag, UpdateChecker, with android.util.Log. Failures and unreadable replies go out as warnings, because something is wrong. A dropped result, a skipped check and an offered update are information. The start of a request and the ordinary case of no newer version are debug entries, since they are expected on most runs. Filtering on the tag then gives the story of a check from start to finish.

The parse failure deserves more than the exception. The parsing contract says all four keys are required, and JSONException is thrown when one is missing or of the wrong type, which means the exception speaks only about the first problem met. A server change that drops two fields would be discovered one field at a time. I therefore add a short description of the reply that goes through version, md5, addr and stores and states, for each one, whether it is missing, null, or what type of value it holds.

That description gives types and not contents. The text would otherwise repeat the whole reply into the log, and the contents add little when the question is why parsing failed. For stores I include the number of entries, which is cheap and tells an empty list from a filled one. The exception is still logged beside it, and its own message may quote a mistyped value, so I only claim that the description itself leaves values out.

Take a reply with version 12, an md5 string, two stores and no addr. Today parseUpdateInfo throws, info stays null, the condition below is false, and the log is empty. With the new lines the same reply still opens nothing, but a warning carries "version=Integer, md5=String, addr=missing, stores=JSONArray of 2" together with the elapsed time and the exception. If version were also absent, its part would read "version=missing", so both faults appear in one entry.

For the comparison, take server version 11 against installed 11. Today 11 > 11 is false and the method ends silently. Now it writes "No update: server version 11, installed 11" and still does nothing else. With 12 against 11 the page opens as before, preceded by "Update offered: server version 12, installed 11, stores 2" for a reply with two stores. I write that entry before launchUpdatePage, so it exists even if starting the page goes wrong.

The request failure has a trap in it. The platform's Log leaves out the stack trace when the throwable is an UnknownHostException, to keep the log small when a device is offline. That is probably the commonest failure here, so passing the throwable only as the last argument would lose the reason exactly when it is wanted. I put the throwable into the message text as well. A null throwable is safe in both positions: it prints as "null" and adds no trace.

I also record how long the request took. A failure after a few milliseconds and one after many seconds point to different causes, roughly no network against a timeout, and the code alone may not separate them. I take the start from SystemClock.elapsedRealtime just before the request and not from the wall clock, because the user or the network can set the wall clock while a request is pending. The time goes into the failure, unreadable and dropped entries, where delay matters.

The dropped case needs care so that it does not speak twice. A parse error leaves info null, and that has already been logged in the catch block. So the new branch is an else-if on info being non-null, reached only when the reply was good and the context reference was empty. The existing condition and the call inside it stay as they are. The long captured by the callback holds no reference, so the context stays weakly held.

The header comment also needs attention. It says a parse error or failed request ends the check without notice, which would mislead once both are logged. It should say that the user gets no notice and that the outcome is in the log. I also describe the possible endings above checkForUpdate, so that someone reading a log knows what to look for. The list of required keys has to be kept in step with the parser if a field is ever added, and a comment says so.

A test should pin down that each ending leaves its own entry and that behaviour is unchanged. The useful cases are a reply without addr, one with two keys missing, equal versions, a newer version, a failure with an UnknownHostException, and one with a null throwable. The first two should still open no page. If the module runs plain local unit tests through this path, the stubbed Log and SystemClock methods may throw there, so it still has to be checked whether those tests use default return values or a simulated platform.

@@ -3,7 +3,8 @@
  * UpdateActivity when the offered version is above the installed version code. The request is made
  * only when LessonRouter.canCheckUpdate returns false. The callback holds the context weakly and
  * drops the result once it has gone, and a parse error or a failed request ends the check without
- * notice.
+ * notice to the user. How a check ended is written to the log under the tag "UpdateChecker"; an
+ * unreadable reply is described there by the types of its fields.
  */
 package com.seldetec.up.update;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.seldetec.common.api.ApiClient;
 import com.seldetec.common.api.callback.JsonCallback;
@@ -27,10 +30,23 @@
 
 public class UpdateChecker {
 
+    private static final String TAG = "UpdateChecker";
+
+    // The keys parseUpdateInfo requires; keep the two in step.
+    private static final String[] REQUIRED_KEYS = {"version", "md5", "addr", "stores"};
+
+    /**
+     * Runs one update check. Nothing is reported to the caller; the log tells how the check ended:
+     * skipped, request failed, reply not understood, reply dropped because the context is gone,
+     * no update, or update offered.
+     */
     public static void checkForUpdate(final Context context) {
         if (!LessonRouter.canCheckUpdate(context)) {
             // Held weakly, so a pending request does not keep the context alive.
             final WeakReference<Context> contextRef = new WeakReference<>(context);
+            // Not the wall clock, which may be set while the request is pending.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting update info");
             ApiClient.getUpdateInfo(context, new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
@@ -40,19 +56,30 @@
                         // follows.
                         info = parseUpdateInfo(json);
                     } catch (JSONException e) {
-
+                        // The exception speaks only of the first bad key, so all of them are
+                        // described next to it.
+                        Log.w(TAG, "Update info not understood after " + elapsedSince(startedAt)
+                                + ": " + describeReply(json), e);
                     }
 
                     if (info != null && contextRef.get() != null) {
                         promptUpdateIfNewer(contextRef.get(), info);
+                    } else if (info != null) {
+                        Log.i(TAG, "Update info for version " + info.version + " dropped after "
+                                + elapsedSince(startedAt) + ": the context is gone");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Throwable throwable) {
-
+                    // The throwable is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException, the usual one when the device is offline.
+                    Log.w(TAG, "Update info request failed after " + elapsedSince(startedAt)
+                            + ", code " + code + ": " + throwable, throwable);
                 }
             });
+        } else {
+            Log.i(TAG, "Update check skipped: canCheckUpdate returned true");
         }
     }
 
@@ -62,7 +89,12 @@
         // For example server version 12 against installed 11 opens the page; an equal or lower
         // version does nothing.
         if (info.version > versionCode) {
+            Log.i(TAG, "Update offered: server version " + info.version + ", installed "
+                    + versionCode + ", stores " + info.stores.size());
             launchUpdatePage(context, info);
+        } else {
+            Log.d(TAG, "No update: server version " + info.version + ", installed "
+                    + versionCode);
         }
     }
 
@@ -73,6 +105,40 @@
         // Passed whole as a Parcelable extra under "keyupdateinfo".
         intent.putExtra("keyupdateinfo", info);
         context.startActivity(intent);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Lists the required keys with the type of value each one holds in the reply, for example
+     * "version=Integer, md5=String, addr=missing, stores=JSONArray of 2". The values themselves
+     * are left out.
+     */
+    private static String describeReply(JSONObject json) {
+        StringBuilder text = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(describeValue(json.opt(key)));
+        }
+        return text.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        // An explicit null in the reply is an object of its own, not a missing key.
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "JSONArray of " + ((JSONArray) value).length();
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
